The brand screen test claims to check the product pictures page by page, but it only counts them. Twelve rows pass even if the second page repeats pictures from the first or shows another brand's, and nothing looks at the list again once the twelfth row is in. The wait for the first page also counts cells that are not pictures, so it can end too early. The test should fail unless the first page holds ten different pictures of the brand, the second brings exactly the missing ones behind them, and scrolling on adds nothing.

The picture part of this test rests on two numbers. It waits until the adapter of `pictures` reports at least 10 items, asserts that `dataCount` is 10, scrolls to the last position and waits until `dataCount` is 12. After that the method ends. At no point does it ask which pictures those rows are.

That matters because the setup goes to some trouble to make the rows distinguishable. Each seeded item gets its own code, `nc_b0` to `nc_b9`, and its own title, and the code is appended to the brand's `_gallery` array. The distinct codes are prepared and then never used in a check, so the test is blind to the faults that paging typically produces: an overlap between pages, or a filter that is lost on one of the requests.

Take an overlap first. Suppose the rows arrive in gallery order, so the first page is the two pictures the brand already has plus `nc_b0` to `nc_b7`, and the second page should be `nc_b8` and `nc_b9`. If the second request starts two rows too early and brings `nc_b6` and `nc_b7` again, the list holds 12 rows. The present wait for 12 is satisfied and the test passes, although two pictures are missing and two are shown twice. With the codes compared, the set read from the rows has 10 members against 12 in the gallery, and the assertion fails naming both sets.

The first wait has a smaller fault of its own. It uses `getItemCount()`, which, as the comment on `dataCount` says, may include header, footer or load-more cells. With 9 data rows and one load-more cell, `getItemCount()` is 10, the wait ends, and the next line compares 10 with 9. Pages probably arrive whole, so this is unlikely in practice, but the condition is still the wrong one. Waiting on `dataCount(pictures) >= 10` asks for what the following assertion needs: in the same situation it keeps waiting until the tenth picture is there.

To know which pictures are loaded I need each row's code. The adapter is accessed as `BaseQuickAdapter<?, ?>`, so the test does not know the row type, and I do not want to tie it to a model class or a getter for this. Gson is already used here for the server's data, so I turn each row back into JSON and look for one of the brand's gallery codes as a complete quoted value. The quotes make it an exact match on the value, so a longer code or a file name that merely contains a gallery code does not count as a hit.

This does rest on an assumption: the row object has to carry the picture's code in some field that Gson writes. It probably does, since a picture usually needs its code to open its own page, but this still has to be checked when the test is run. Should it not hold, the helper throws an `AssertionError` that contains the row's JSON, so the cause is plain at once. The same error covers a picture that belongs to another brand, because its code is not in the gallery list.

An alternative would be to compare the titles shown in the cells. That needs every cell to be bound and laid out, and a grid only keeps the visible ones, so rows would have to be collected while scrolling. Comparing row objects by identity would be simpler still, but two objects parsed from the same picture are different instances, so repeats would stay unnoticed. Reading the codes from the adapter's data avoids both problems.

The expected codes come from the brand's `_gallery` array itself, read after the loop has filled it. That way the two pictures that were there before are included without my writing their codes into the test. I also assert that the array has 12 entries. Otherwise a change to the sample data would surface much later as a wait that never ends, with nothing pointing to the setup.

I deliberately make no claim about the order within a page. Whether the server answers in gallery order or some other one is its own affair, and the test should not pin it by accident. What I do pin is that the first ten rows stay in front, in the order in which they were loaded, when the second page arrives. Together with the set comparison, and with exactly 12 rows against 12 gallery codes, this means that the second page supplies precisely the two missing pictures.

The last gap is the end of the list. The present test stops the moment the count reaches 12, so a list that goes on to fetch another page and appends repeats would pass. I scroll to the end once more, advance the clock and require the same codes as before. This is a softer check than the others: a reply that takes longer than the clock step could still be missed, because there is no condition to wait for when nothing is supposed to happen. It still catches a repeat that arrives within that step, and it cannot fail for a list that behaves.

Since scrolling now happens twice, the sequence of layout, `scrollToPosition` and layout moves into one small helper, so both scrolls go to the end in the same way. `dataCount` and the code reading share one accessor for the adapter's data, which keeps the cast in a single spot and carries the comment about non-data cells with it. The description at the head of the file mentions `dataCount` as the reader of the rows, so it has to follow.

No existing check gets weaker. The count of 10 and the wait for 12 remain, and the new assertions stand beside them with messages that say what is expected of the pictures. To convince myself that they bite, I would temporarily seed one code twice in place of `nc_b9`: the gallery would still have 12 entries, but the setup would no longer describe twelve different pictures, and the check for ten different pictures should show it if both rows with that code land on the first page.

@@ -3,8 +3,9 @@
  * brand1001's gallery, then logs in and goes from the main screen's menu_show tab through the
  * first company to that company's first brand. It then checks the introduction tab and the picture
  * tab, whose pictures load a page at a time. The Screens rule provides logging in, waiting and
- * clicking. dataCount reads the loaded rows from the list's BaseQuickAdapter, and findList walks
- * the view tree to reach the picture page's grid list.
+ * clicking. rows reads the loaded rows from the list's BaseQuickAdapter, codes tells which of the
+ * brand's pictures they are, and findList walks the view tree to reach the picture page's grid
+ * list.
  */
 package com.torsaria.explore.product;
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torsaria.explore.R;
 import com.torsaria.explore.Screens;
@@ -29,6 +32,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** A brand (from its company's page): the introduction tab and its product pictures page by page. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +59,13 @@
             screens.server.db.table("inspirations").add(item);
             brand.getAsJsonArray("_gallery").add("nc_b" + i);
         }
+        // The codes of all the brand's pictures, the two it had before included: what the picture
+        // tab has to show in the end.
+        List<String> gallery = new ArrayList<>();
+        for (JsonElement code : brand.getAsJsonArray("_gallery")) {
+            gallery.add(code.getAsString());
+        }
+        assertEquals(12, gallery.size());
         screens.loginAs("u1001");
         Activity main = screens.launch();
         screens.click(R.id.menu_show);
@@ -87,23 +101,64 @@
         screens.clickItem(detail.findViewById(R.id.tab_recycler), 1);
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.viewpager)).getCurrentItem());
         RecyclerView pictures = findList(detail.findViewById(R.id.viewpager));
-        // The wait uses the adapter count, which may include extra cells, while dataCount then
-        // checks exactly 10 data rows: the first page of 12.
-        screens.waitUntil(() -> pictures.getAdapter().getItemCount() >= 10);
+        // The wait counts data rows only, so an extra cell cannot pass for a picture. Exactly 10
+        // rows are the first page of 12.
+        screens.waitUntil(() -> dataCount(pictures) >= 10);
         assertEquals(10, dataCount(pictures));
-        // The layout passes give the list real child views, so scrolling to the last adapter
-        // position reaches the end and the remaining 2 rows load, making 12.
+        List<String> firstPage = codes(pictures, gallery);
+        assertEquals("ten different pictures: " + firstPage, 10, new HashSet<>(firstPage).size());
+        // Scrolling to the last adapter position reaches the end and the remaining 2 rows load,
+        // making 12.
         screens.advance(100);
-        Screens.layout(pictures);
-        pictures.scrollToPosition(pictures.getAdapter().getItemCount() - 1);
-        Screens.layout(pictures);
+        scrollToEnd(pictures);
         screens.waitUntil(() -> dataCount(pictures) == 12);
+        // The count alone would also accept repeated pictures, so the codes are compared: the
+        // second page goes behind the first and brings just the pictures still missing.
+        List<String> bothPages = codes(pictures, gallery);
+        assertEquals("the first page stays in front", firstPage, bothPages.subList(0, 10));
+        assertEquals("every picture of the brand once", new HashSet<>(gallery), new HashSet<>(bothPages));
+        // There is no third page: scrolling on must not append anything.
+        screens.advance(100);
+        scrollToEnd(pictures);
+        screens.advance(100);
+        assertEquals("nothing after the last page", bothPages, codes(pictures, gallery));
+    }
+
+    /** Scrolls to the last cell; the layout passes give the list real child views. */
+    private static void scrollToEnd(RecyclerView list) {
+        Screens.layout(list);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Screens.layout(list);
     }
 
     private static int dataCount(RecyclerView list) {
-        // BaseQuickAdapter.getData counts only data rows, not the header, footer or load-more
+        return rows(list).size();
+    }
+
+    private static List<?> rows(RecyclerView list) {
+        // BaseQuickAdapter.getData holds only data rows, not the header, footer or load-more
         // cells that getItemCount may include.
-        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** The gallery codes of the loaded rows, in list order. */
+    private static List<String> codes(RecyclerView list, List<String> gallery) {
+        Gson gson = new Gson();
+        List<String> codes = new ArrayList<>();
+        for (Object row : rows(list)) {
+            codes.add(codeIn(gson.toJson(row), gallery));
+        }
+        return codes;
+    }
+
+    private static String codeIn(String row, List<String> gallery) {
+        // With its quotes a code only matches as a whole value, not as a part of a longer one.
+        for (String code : gallery) {
+            if (row.contains("\"" + code + "\"")) {
+                return code;
+            }
+        }
+        throw new AssertionError("not a picture of the brand: " + row);
     }
 
     /** The gallery page's list: the pager's RecyclerView with a GridLayoutManager. */
